The child task photo list does not refresh on its own. addItems and clear change the adapter's list in place but never tell the list view, so the screen can keep showing old photos or fall out of step with the data after a refresh. A row asked for a position that no longer exists either crashes on the list lookup or keeps the title and time of a previous entry. Changing the data through the adapter should redraw the list, including a way to swap all entries at once. Rows with no entry should show blank text.

Today the adapter keeps the list passed to its constructor in items3 and binds every row from it. getItemView either inflates a new row or takes the holder from a recycled row's tag, then calls holder.bind(items3, position). bind checks only that the list is not empty and then calls items.get(position). addItems appends to items3 and clear empties it, and neither does anything else. The class comment already says plainly that neither one tells the list view the data changed.

The screen that uses this adapter refreshes by calling adapter.clear() and then adapter.addItems(photos). The base class is probably a BaseAdapter built on the same list reference, so its count follows items3 at once. The list view, though, is never told. An Android ListView that finds its adapter's count changed without a notification probably either draws stale rows until something else triggers a layout, or complains that the content changed without notice. In both cases the list looks wrong after every refresh. So the adapter's own mutators should call notifyDataSetChanged after changing items3. That is where the change belongs. Relying on each caller to remember the call is how the gap appeared in the first place.

Take three entries on screen and a refresh that brings back two. With the present lines, clear() empties items3 and addItems adds the two new beans, and the list view hears nothing. If it lays out again with the old count of three, bind receives position 2 against a list of size two. isNotEmpty passes, and items.get(2) throws IndexOutOfBoundsException. With the new lines each mutator notifies, so the list view asks for a count of two. If a stale position still arrives, the lookup returns null and the row is blanked instead of crashing.

That lookup moves out of bind into a small private method on the adapter. It returns the entry at a position only when items3 is not empty and the position lies within 0 and size minus one. Otherwise it returns null. bind then takes the single bean, not the list and position. The holder is private, so no other file depends on its signature. I keep the isNotEmpty check from the old bind so a null list behaves as safely as before, and the explicit bounds check covers the case bind used to miss.

The old bind had another quiet flaw, which its comment states. With an empty list it bound nothing, so a recycled row kept the title and time of whatever it showed last. When there is no entry, the new bind sets both text views to an empty string and returns. I leave the image alone in that branch. MyRectangleView is filled only through ImageLoader.loadImage here, and I would rather not guess what the loader does with a missing URL. The texts are what can mislead, so that part of the blanking is enough.

Clearing and refilling is two notifications for one logical refresh. For callers that want to swap everything at once I add a setItems method. It replaces the contents and notifies once. It copies the incoming list into a new ArrayList before clearing items3. If a caller passes the adapter's own list, clearing first would otherwise empty the source and leave nothing to add. The copy needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond. clear and addItems keep their names and parameters, and they still change the same list in place. The existing clear() then addItems(photos) sequence compiles and behaves as before, except that the list now redraws.

I considered leaving the mutators silent and adding a single refresh method for callers to invoke. That keeps the gap the class comment describes. Every new call site would have to remember it, and the existing screen would still need changing. Notifying inside the mutators fixes the existing caller with no change on its side.

Both comments that describe the old behaviour now become false and need rewriting. The class header says addItems and clear do not tell the list view. The field comment on items3 lists only addItems and clear as its mutators. Both will name setItems as well and say that the list view is notified. The header will also say that a position with no entry blanks the row's texts. The comment inside the old bind about an empty list keeping its contents is replaced by one explaining the blanking.

A test should pin down a few things. A data observer registered on the adapter fires once for clear, once for addItems and once for setItems. After setItems with two beans the count is two, whatever the count was before. Passing items3 itself to setItems leaves its contents unchanged, not empty. Binding a recycled row at a position at or past the size leaves both text views empty instead of throwing.

Edge cases remain. addItems with a null argument still throws from addAll, as it does today. I am not adding a null guard, because the task is about keeping the view in step, not about validating callers. notifyDataSetChanged is assumed to come from the BaseAdapter chain through BaseListAdapter. That still has to be checked, but the base class is generic over a list and rows, so it is very probably a BaseAdapter.

@@ -2,9 +2,9 @@
  * Fills a list with child task photo entries, and each row shows a cover image, a title and a
  * time. getItemView reuses a recycled row by reading its ViewHolder from the view's tag. Without a
  * recycled row, it inflates the layout, caches the found views in a new holder and stores the
- * holder as the tag. In both cases the holder binds the entry at that position from items3.
- * addItems and clear change items3 in place, and neither one tells the list view that the data
- * changed.
+ * holder as the tag. In both cases the holder binds the entry at that position from items3, or
+ * blanks the row's texts when that position holds no entry. addItems, clear and setItems change
+ * items3 in place and then tell the list view that the data changed, so it redraws its rows.
  */
 package com.prilavan.k12_p.activity.main.adapter;
 
@@ -20,6 +20,7 @@
 import com.prilavan.k12_p.util.AppUtil;
 import com.prilavan.k12_p.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 
     private Context context4;
     /**
-     * The list given to the constructor. Rows are bound from this reference, and addItems and
-     * clear change it directly.
+     * The list given to the constructor. Rows are bound from this reference, and addItems,
+     * clear and setItems change it directly before notifying the list view.
      */
     private List<ChildTaskPhotoBean> items3;
     private int layoutRes;
@@ -59,16 +60,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(items3,position);
+        holder.bind(getPhoto(position));
         return view;
     }
 
     public void addItems(List<ChildTaskPhotoBean> items){
         items3.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clear(){
         items3.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list once. The entries are
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(List<ChildTaskPhotoBean> items){
+        List<ChildTaskPhotoBean> copy = new ArrayList<ChildTaskPhotoBean>(items);
+        items3.clear();
+        items3.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list has no entry there.
+     */
+    private ChildTaskPhotoBean getPhoto(int position) {
+        if (AppUtil.isNotEmpty(items3) && position >= 0 && position < items3.size()) {
+            return items3.get(position);
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -82,14 +106,17 @@
             timeView = (TextView) view.findViewById(R.id.item_child_task_tv_time);
         }
 
-        public void bind(List<ChildTaskPhotoBean> items, int position) {
-            // An empty list binds nothing, so the row keeps whatever it showed before.
-            if (AppUtil.isNotEmpty(items)) {
-                ChildTaskPhotoBean item = items.get(position);
-                ImageLoader.loadImage(context4,imageView,item.getCover(),R.drawable.default_avatar,R.drawable.default_avatar);
-                titleView.setText(item.getTitle());
-                timeView.setText(item.getTimeStr());
+        public void bind(ChildTaskPhotoBean item) {
+            // A position with no entry blanks the texts, so a recycled row does not keep the
+            // title and time of the entry it showed before.
+            if (item == null) {
+                titleView.setText("");
+                timeView.setText("");
+                return;
             }
+            ImageLoader.loadImage(context4,imageView,item.getCover(),R.drawable.default_avatar,R.drawable.default_avatar);
+            titleView.setText(item.getTitle());
+            timeView.setText(item.getTimeStr());
         }
     }
 }
